The "mine" exercise list adapter gives no clue when something goes wrong. An unexpected menu mode silently hides both row icons. An entry with no name shows a blank row. A missing calorie value crashes the bind without saying which entry caused it. Clicks are dropped without a trace when no listener is set. A click on an entry that has left the list passes an invalid position on quietly. These cases should be logged with enough context to trace them, and optional debug output should be available. What the rows show and what the listener receives must not change.

The adapter has only a few real decision points: refreshData stores a menu mode, convert picks a display name, formats the duration and calorie line, and chooses between the placeholder and a Glide load. The click lambda then reports getItemPosition(item) to a listener that may or may not be set. Every one of these can go wrong without leaving any trace. I want each of them to leave one clear log line. The rendering and the listener contract stay exactly as they are.

Start with refreshData. The javadoc on menuTypeState says 2 shows the edit icon, 3 shows the delete icon, and 1 or anything else shows neither. Because convert calls setGone with menuTypeState != 2 and menuTypeState != 3, a caller that passes 4 or 0 gets rows with no icons at all, the same as mode 1. Today that looks exactly like a deliberate "no menu" state. The fragment feeds its own menuTypeState into refreshData, so a stray value there would be invisible. I will warn when the state is not 1, 2 or 3. For refreshData(4) the mode is still stored and the rows are still rebound with both icons gone, but the log now says "refreshData: unknown menu state 4, rows will show neither edit nor delete icon". I will also emit a debug line with the old and new mode and getData().size(), the number of rows being rebound. getData() is the BaseQuickAdapter accessor for the backing list. I update the javadoc so it mentions the warning.

The name handling falls back to an empty string when getName() is empty. An entry with a null or empty name therefore shows a row with no title and nothing else goes wrong. That is a data problem worth a warning, so the empty branch gains an else that logs the item's position. The truncation to five characters, "...", and five characters does not change.

The calorie line is the one place that can actually crash. It calls item.getCalorie().doubleValue() with no check. A null calorie throws a NullPointerException from inside convert, and the stack trace names neither the entry nor the row. I considered substituting zero or an empty string. That would change what the user sees and hide bad data behind a plausible-looking "0千卡", and this task is about diagnostics, not about changing the row. So I keep the expression as it is. Just before it, I log an error with the position, name and duration when the calorie is null. The exception still happens exactly as before, but the log now holds the entry that caused it. The new comment says this plainly so nobody mistakes the check for a guard.

For the picture, the visibility swap between rlDefaultFoodImage and cvFoodImage does not change. I add a debug line in the branch that starts a Glide load, carrying the position and the URL. I also add an else branch that notes the placeholder is used. When an image looks wrong on screen, this shows whether a load was started for that row and with which URL. The existing comment about not starting a load without a URL stays true.

The click handler has two silent cases. First, when onExerciseRepositoryMineDetailListener is null the click does nothing. The listener is set through a setter, and a screen that forgets to call it gets rows that are dead to taps with nothing to explain why. I turn the bare if into an if/else and warn in the else branch. Second, getItemPosition(item) looks the item up in the data list at click time. If the entry was removed between bind and tap, the result is negative, probably -1, and that value goes to onItemClick unchanged. I keep passing it, because the listener receives the same value today. Before passing it, I warn when it is below zero. The comment above the lambda gets a sentence saying so.

To do that, the position is now computed once in a local before the listener check, not inside the call. getItemPosition is a plain lookup with no side effects, so computing it when no listener is set costs a list scan per click and changes nothing observable. The listener still gets exactly the value it got before.

I also log in setOnExerciseRepositoryMineDetailListener when it is given null. Clearing the listener is the direct cause of the dropped-click warning, and the two lines together make that obvious in a log.

For the tag, the class name is the natural choice, but it is 35 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. So the tag is the shorter "ExerciseMineAdapter", 19 characters. A comment on the constant gives the reason, so nobody later "fixes" it to the full class name.

Warnings and errors go out unconditionally through Log.w and Log.e. They mark bad data or wiring and are rare. The debug lines behave differently. refreshData's line, the picture lines in convert, and the setter line run on every rebind or call, and convert runs for every row scrolled into view. So each debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that check is false below INFO, so a normal run pays only the check. A developer can switch the output on for this tag alone without rebuilding. The warning paths call getItemPosition, which scans the list. They only do that when something is already wrong, so the cost does not fall on normal binds.

No new dependency is involved. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. No public signature changes, so the fragment's constructor call, setter call and refreshData(menuTypeState) call compile and behave as before. The menu mode, name shortening, info text, image choice and onItemClick arguments are all left exactly as they are.

Edge cases: a name that is null and one that is "" both take the else branch, which matches the existing TextUtils.isEmpty test. A calorie that is null still throws right after the log line, so behaviour under bad data is unchanged. The position in that log comes from getItemPosition, which is correct during a bind because the item is in the list. For clicks, only a negative position is treated as stale. Position 0 is a valid first row and must not warn.

A test with a mocked or Robolectric Log should pin down the following. refreshData(4) produces one warning and refreshData(2) produces none. A click with no listener set produces the dropped-click warning and no exception. A click after removing the item from the data list still calls onItemClick with a negative position, and a warning is recorded. An entry with a null calorie still throws from convert, and an error mentioning its name is logged first.

@@ -7,6 +7,7 @@
 package com.telnono.nutrition.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class ExerciseRepositoryMineDetailAdapter extends BaseQuickAdapter<MineClientExerciseRes.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * API levels; the full class name would be too long.
+     */
+    private static final String TAG = "ExerciseMineAdapter";
     private OnExerciseRepositoryMineDetailListener onExerciseRepositoryMineDetailListener;
     /**
      * Menu mode: 2 shows the edit icon, 3 shows the delete icon, and 1 or any other value shows
-     * neither.
+     * neither. Values other than 1, 2 and 3 are logged as a warning by refreshData.
      */
     private int menuTypeState = 1;
 
@@ -46,6 +52,13 @@
      * screen keep their old icons.
      */
     public void refreshData(int state) {
+        if (state != 1 && state != 2 && state != 3) {
+            Log.w(TAG, "refreshData: unknown menu state " + state + ", rows will show neither edit nor delete icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: menu state " + menuTypeState + " -> " + state
+                    + ", rebinding " + getData().size() + " items");
+        }
         this.menuTypeState = state;
         this.notifyDataSetChanged();
     }
@@ -69,6 +82,8 @@
         String name = "";
         if (!TextUtils.isEmpty(item.getName())) {
             name = item.getName();
+        } else {
+            Log.w(TAG, "convert: empty name for item at position " + getItemPosition(item) + ", row shows no title");
         }
         // Over 11 characters, only the first five and the last five remain around an ellipsis: a
         // 14-character name keeps characters 1–5 and 10–14.
@@ -77,6 +92,13 @@
         }
         tvName.setText(name);
 
+
+        // A missing calorie makes the formatting below throw. This only records which entry it was
+        // first, so the crash can be traced back to the data; it does not prevent the exception.
+        if (item.getCalorie() == null) {
+            Log.e(TAG, "convert: calorie is null for item at position " + getItemPosition(item)
+                    + ", name=" + item.getName() + ", duration=" + item.getDuration());
+        }
 
         // The text is the duration, "分钟 ", then the calories. The value keeps at most two
         // decimals, so 12.7 is formatted as 12.7.
@@ -91,15 +113,28 @@
         cvFoodImage.setVisibility(TextUtils.isEmpty(item.getPictureUrl()) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(item.getPictureUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: loading picture for position " + getItemPosition(item) + ": " + item.getPictureUrl());
+            }
             GlideUtil.loadImage(item.getPictureUrl(), ivFoodImage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: no picture for position " + getItemPosition(item) + ", showing placeholder");
         }
 
 
         // getItemPosition runs at click time and gives the item's index in the data list at that
-        // moment.
+        // moment. A negative index means the item has left the list; it is still passed on, but
+        // logged, as is a click that is dropped because no listener is set.
         rootView.setOnClickListener(view -> {
-            if (onExerciseRepositoryMineDetailListener != null)
-                onExerciseRepositoryMineDetailListener.onItemClick(getItemPosition(item), item);
+            int position = getItemPosition(item);
+            if (position < 0) {
+                Log.w(TAG, "onClick: item " + item.getName() + " is no longer in the data list, reporting position " + position);
+            }
+            if (onExerciseRepositoryMineDetailListener != null) {
+                onExerciseRepositoryMineDetailListener.onItemClick(position, item);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click at position " + position + " is dropped");
+            }
         });
 
 
@@ -107,6 +142,9 @@
 
 
     public void setOnExerciseRepositoryMineDetailListener(OnExerciseRepositoryMineDetailListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnExerciseRepositoryMineDetailListener: listener cleared, row clicks will be dropped");
+        }
         onExerciseRepositoryMineDetailListener = listener;
     }
 
